The two onAttach overloads in the freeform selection fragment base repeat the same tail. Both set up the component context wrapper and then run the guarded bindFreeformSelect call with its two casts. Any future change to how binding happens has to be made twice and kept in step.

The context handling also asks the parent for its context several times in a single getContext call. The activity check in onAttach(Activity) takes a flag plus an if to express one condition.

Simplify this so each step is written once. Attach order, exceptions, binding-once behaviour and the contexts returned must all stay exactly as they are today.

The class is the base for the freeform selection fragment. It does three connected jobs. It lazily builds a context wrapper tied to the component, it injects the fragment through bindFreeformSelect exactly once when it is attached, and it hands that wrapper out from getContext instead of the raw parent context. Both attach entry points, onAttach(Activity) and onAttach(Context), lead into the injection step. Today each overload carries its own copy of that step.

The copies are identical. Each calls initComponentContext. Each then tests the injected flag, sets it, casts generatedComponent() to FreeformSelectCallback and passes this, cast to FreeformSelectFragment, to bindFreeformSelect. The class javadoc even notes that the casts appear in both overloads. That is the weakness: anyone changing the binding call, or the order of wrapper creation and binding, has to find and change both copies. A slip leaves one attach path behaving differently from the other. The fix for that is a single private helper holding the shared tail, which both overloads call after their own prefix.

The prefixes really do differ, so they stay in the overloads. onAttach(Activity) calls super.onAttach(activity) and then checks that any existing wrapper belongs to the same activity before it goes further. onAttach(Context) calls super.onAttach(context) and goes straight on. Only the part after those prefixes is common. I am not folding the activity check into the helper. The Context overload has never run it, and adding it there would change which attaches throw.

The activity check itself is written in a roundabout way. It declares sameActivity as true and then clears it in an if when the wrapper is non-null and findActivity on it differs from the activity. That is exactly the expression "wrapper is null, or findActivity of the wrapper equals the activity". I want it as one boolean initialiser. By De Morgan the two forms agree on every input, and short-circuit evaluation keeps findActivity from being called on a null wrapper, just as the nested condition does now. The existing comment about a null wrapper always passing stays true and sits above the new line. The checkState call with its message text is untouched.

Two examples show that the result does not move. On the first attach with an activity A, componentContext is null. Both today and afterwards sameActivity is true, checkState passes, the wrapper is created from the parent context, injected goes from false to true and bindFreeformSelect runs once. If the fragment is later attached to an activity B while the wrapper still belongs to A, the old code clears the flag. The new expression evaluates to false as well. checkState throws IllegalStateException with the same message, and neither the wrapper nor the binding is touched, because the helper is only reached after checkState returns.

The second example is the case where the host calls both overloads in sequence. The first call creates the wrapper and binds. The second call finds a wrapper already present, which in the Activity overload is compared first and passes for the same activity, and then finds injected true and skips the binding. Moving the flag test into the helper keeps this, because both overloads reach the same flag through the same code. The comment that "both onAttach overloads reach this point" now belongs inside the helper, where it is literally true.

The second duplication is in the context path. initComponentContext calls super.getContext() twice, once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. getContext calls super.getContext() once for its null test, and then calls initComponentContext, which may call it twice more. These calls return the same value within one invocation, since nothing between them changes the host. The repetition is just noise that hides that a single parent context drives the whole decision.

I want the parent context read once per entry point and handed to a private routine that does the lazy creation. initComponentContext stays public and final with the same signature, because it is a public member and other code may call it. It now only reads super.getContext() and passes the value on. getContext reads super.getContext() once into a local. It uses that local for the null test, and passes the same local into the shared routine rather than going back through initComponentContext and asking again.

I could instead have getContext keep calling initComponentContext and accept one extra read. But then getContext still consults the parent twice, and the two code paths would not obviously share their input. Passing the value in makes it plain that the null test and the wrapper creation see the same context. I give the private routine its own name rather than overloading initComponentContext. A public and a private method with one name and different parameters would invite confusion about which one a caller reaches.

The edge cases around getContext must hold exactly. When the parent context is null and contextFromParent is false, getContext returns null before any wrapper work, as now. When the parent context is null but contextFromParent was set by an earlier attach, the method goes on. The wrapper already exists in that situation, so the lazy routine does nothing and the stored wrapper is returned. When the parent context is present, the wrapper is created on first use and returned afterwards. The comment that a later change of parent context leaves the old wrapper in place stays accurate, because the null check on componentContext is unchanged.

Nothing outside these regions has to change. generatedComponent keeps its double-checked lock. onGetLayoutInflater and getDefaultViewModelProviderFactory already do one thing each. The fields keep their names, types and visibility. The Kotlin subclass, FreeformSelectFragment, extends this base without overriding any of these final methods, so it compiles and behaves as before. The header comment at the top of the file still describes the flow correctly.

Two comments do become imprecise and need mending. The class javadoc speaks of "the casts in both onAttach overloads". After the helper exists, the casts live in one place reached from both overloads, so the sentence should say that. The comment on injected talks about "either onAttach overload, arriving second" skipping bindFreeformSelect. That is still the effect, but the skip now happens in the shared helper, and the comment should point there so a reader knows where to look.

A test for this should pin down three things. First, attaching through onAttach(Context) alone binds exactly once. Second, calling both overloads with the same activity binds exactly once and leaves a single wrapper. Third, attaching with a second, different activity after a wrapper exists throws IllegalStateException with the unchanged message and does not call bindFreeformSelect again. A getContext test should check that it returns null while detached on a fresh fragment, and returns the same wrapper instance on repeated calls after attach.

So the shape is this. Both overloads keep their own super call. The Activity overload keeps its check, now as a single expression. Each overload ends in one shared private call that creates the wrapper and binds once. Context creation is driven by one parent context value per entry point. Every observable result stays the same: order, exceptions, message text and returned contexts.

@@ -25,8 +25,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base for FreeformSelectFragment. The casts in both onAttach overloads require this exact
- * subclass, or binding fails.
+ * Base for FreeformSelectFragment. The casts in the binding step shared by both onAttach overloads
+ * require this exact subclass, or binding fails.
  */
 public abstract class FreeformSelectBaseFragment extends BlankFragment implements GeneratedComponentManager {
     /**
@@ -51,7 +51,7 @@
 
     /**
      * Set before binding so that either onAttach overload, arriving second, skips
-     * bindFreeformSelect.
+     * bindFreeformSelect in completeAttach.
      */
     public boolean injected = false;
 
@@ -59,28 +59,28 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper currentContext = this.componentContext;
-        boolean sameActivity = true;
         // A null wrapper, meaning the first attach, always passes; the check fails only when a
         // wrapper already exists for another activity.
-        if (currentContext != null && FragmentComponentManager.findActivity(currentContext) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity;
         // On failure checkState throws IllegalStateException and neither the wrapper nor the
         // binding is touched.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        // Both onAttach overloads reach this point; the flag makes bindFreeformSelect run only
-        // once.
-        if (!this.injected) {
-            this.injected = true;
-            ((FreeformSelectCallback) generatedComponent()).bindFreeformSelect((FreeformSelectFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: creates the wrapper if needed, then binds once.
+     */
+    private void completeAttach() {
         initComponentContext();
+        // Both onAttach overloads reach this point; the flag makes bindFreeformSelect run only
+        // once.
         if (!this.injected) {
             this.injected = true;
             ((FreeformSelectCallback) generatedComponent()).bindFreeformSelect((FreeformSelectFragment) this);
@@ -117,21 +117,29 @@
     }
 
     public final void initComponentContext() {
+        ensureComponentContext(super.getContext());
+    }
+
+    /**
+     * Builds the wrapper and captures contextFromParent from one read of the parent context.
+     */
+    private void ensureComponentContext(Context parentContext) {
         if (this.componentContext == null) {
             // Created only while the field is null, so a later change of parent context leaves the
             // old wrapper in place.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+            this.contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
     @Override
     public final Context getContext() {
+        Context parentContext = super.getContext();
         // Null only if super.getContext() is null and contextFromParent was not set.
-        if (super.getContext() == null && !this.contextFromParent) {
+        if (parentContext == null && !this.contextFromParent) {
             return null;
         }
-        initComponentContext();
+        ensureComponentContext(parentContext);
         return this.componentContext;
     }
 }
